Creating a file-pattern subscription fails whenever the user already has one for that pattern, even when the existing subscription has exactly the role being asked for. A setup script therefore cannot safely be run twice, and the error does not say which role is already in place.

Asking again for the same user, pattern and role should succeed, change nothing, and report that the subscription is already there. If the existing subscription has a different role, the request must still be rejected, and the message should name both the existing role and the requested one. Creating a new subscription should behave and report as it does today.

The command resolves the requested role and then looks at existingSubscription. If that is not null, it throws a CollabClientInvalidInputException straight away. The role has just been fetched at that point, but it plays no part in the decision. Two quite different situations end the same way: the user already has exactly what was asked for, or the user has the pattern under some other role.

The first situation is not really invalid input. The state the caller wants already holds, so the natural answer is to say so and stop. For someone preparing accounts from a script, the present behaviour means a second run probably ends in an error that has to be told apart from real ones. The message gives little help with that, because it names the user and the pattern but not the role that is stored.

Take user 'builder', pattern '*.sql' and an existing subscription with role 'reviewer'. Asking for 'reviewer' again today gives "User 'builder' already has a Subscription for file pattern '*.sql'." as an exception. Asking for 'author' gives the identical text. With the new behaviour the first request returns normally and the monitor gets "User 'builder' already has a Subscription with file pattern '*.sql' and Role 'reviewer'". The second is still an exception, now reading "User 'builder' already has a Subscription for file pattern '*.sql' with Role 'reviewer', not 'author'."

I considered letting a differing role overwrite the stored one. That would turn a create into a silent update, and a user who mistypes a role would lose a subscription they meant to keep. Rejecting is the safer reading of the word create, so I keep the exception and its type, and only make the text say what the conflict is. Relaxing the check altogether, so that a second subscription could exist for the same pattern, would give up the rule that the check is there to enforce.

For the comparison I use getSystemName() on both roles rather than comparing the Role objects. The existing role comes from a stored subscription and the requested one from roleRef, so they may well be separate instances, and I do not want to depend on how Role defines equality. The system name is also what the command already prints for a role, so the decision agrees with what the user reads. One thing still has to be checked: whether two distinct roles can share a system name. If they can, the command would treat them as the same here, and the report would show them as the same too.

The order of work matters. The role lookup stays ahead of the duplicate check, so a role that cannot be resolved still fails first, even for a pattern the user already has. That is right, because without a resolved role there is nothing to compare. The matching case returns from inside the duplicate branch, so it never gets as far as creating or saving anything. The existing subscription is only read.

The success message for a new subscription and the one for an unchanged subscription both end with the pattern and the role, so I build that part in one small helper that takes the Subscription. Both messages then show stored values instead of the arguments. For a new subscription the resulting text is character for character what it is now: after the quoted login comes " with file pattern '*.sql' and Role 'reviewer'". The rejection keeps its own wording, because it has to put a stored value next to a requested one.

The opening comment of the file says that the request is rejected whenever a subscription for the same pattern exists. That stops being true, so it has to describe both outcomes. The comment on roleRef also gains a sentence, since the role now decides what happens to a repeated request. The command is registered with the program through its DESCRIPTOR, which stays as it is, so nothing has to change where it is added. Its arguments are the same too.

Tests should pin down three cases. With no existing subscription, one is created and saved and the message is unchanged. With an existing subscription of the same role, the call returns without an exception, nothing is created or saved, and the monitor text names the stored pattern and role. With an existing subscription of another role, CollabClientInvalidInputException is thrown, its message holds both role names in the right order, and the stored role is untouched. It is also worth using two separate Role objects with equal system names in the second case, so that a later switch to comparing references would be caught.

@@ -1,8 +1,10 @@
 /*
  * Creates a file-pattern subscription for a user with a given role. execute resolves the role and
- * rejects the request if a subscription for the same file pattern already exists. Otherwise it has
- * the user's engine create one with no author and the pattern taken from filePattern, saves it,
- * and reports the stored values through the monitor.
+ * then looks at any subscription the user already has for the same file pattern. If that one has
+ * the requested role, execute reports it through the monitor and changes nothing; if it has
+ * another role, execute rejects the request and names both roles. Otherwise it has the user's
+ * engine create one with no author and the pattern taken from filePattern, saves it, and reports
+ * the stored values through the monitor.
  */
 package com.welvitro.ccollab.client.commands.admin.user.filesubscription;
 
@@ -27,7 +29,9 @@
             "create", "Create a Subscription to a file Pattern", null, Collections.emptySet() );
 
     /**
-     * Set by the role argument. execute uses it without a null check.
+     * Set by the role argument. execute uses it without a null check. If the user already has a
+     * subscription for the file pattern, this role decides whether the request is accepted as
+     * already fulfilled or rejected.
      */
     protected IRoleRef roleRef;
     
@@ -54,11 +58,26 @@
 
         if( existingSubscription != null )
         {
+            // Asking again for what is already stored is not an error, so a setup script can be run
+            // more than once. Nothing is created or saved in this case.
+            if( hasRole( existingSubscription, role ) )
+            {
+                monitor.subTask( "User '"
+                        + existingSubscription.getSubscriber().getLogin()
+                        + "' already has a Subscription"
+                        + describePatternAndRole( existingSubscription ) );
+                return;
+            }
+
             throw new CollabClientInvalidInputException( 
                     "User '" 
                     + user.getLogin()
                     + "' already has a Subscription for file pattern '" 
                     + filePattern
+                    + "' with Role '"
+                    + existingSubscription.getRole().getSystemName()
+                    + "', not '"
+                    + role.getSystemName()
                     + "'." );
         }
         
@@ -78,13 +97,26 @@
         monitor.subTask( "Created new Subscription for User '" 
                 + newSubscription.getSubscriber().getLogin()
                 + "'"
-                + " with "
-                + "file pattern '"
-                + newSubscription.getFilePattern()
-                + "'"
-                + " and "
-                + "Role '"
-                + newSubscription.getRole().getSystemName()
-                + "'" );
+                + describePatternAndRole( newSubscription ) );
+    }
+
+    /**
+     * Tells whether the subscription has the given role. Roles are compared by system name, which
+     * is also how they are reported to the user.
+     */
+    private static boolean hasRole( Subscription subscription, Role role ) {
+        return subscription.getRole().getSystemName().equals( role.getSystemName() );
+    }
+
+    /**
+     * The end of a report about a subscription, starting with a space: its stored file pattern and
+     * role.
+     */
+    private static String describePatternAndRole( Subscription subscription ) {
+        return " with file pattern '"
+                + subscription.getFilePattern()
+                + "' and Role '"
+                + subscription.getRole().getSystemName()
+                + "'";
     }
 }
